The EV device page forgets which charging type the user picked. After choosing slow charging and then rotating the device, or coming back after the system has recreated the page, the user lands on fast charging again. If only the page's view is rebuilt, the fast button is highlighted even though slow is still the active filter, and tapping slow does nothing. The page should keep the user's chosen filter in both situations, and the highlighted button should always match the filter in effect. A first visit should still open on fast charging.

The active filter lives in one field, currentFilterType, which starts as "DC_CHARGING_PILE". The click handlers are the ones that move it to "AC_CHARGING_PILE" or back. Nothing in this part of the fragment writes that field to saved state, so a fragment instance that the framework creates anew, for example after a rotation, begins at the fast default again. The station id does not have this problem, because newInstance puts it in the fragment arguments, and the framework restores those.

There is a second fault in how the buttons are set up. setupFilterButtons always calls selectFilterButton on llFastCharge, whatever currentFilterType holds. That is correct only while the field still has its default. A fragment can also lose its view and build a new one while the instance itself survives, as happens on the back stack. The field then keeps "AC_CHARGING_PILE", but the new view highlights the fast button. The comment on onViewCreated even records the assumption that the initial request is a DC one.

Two cases show the effect. Suppose the user picks slow and then rotates the device. Today the new instance has currentFilterType equal to "DC_CHARGING_PILE" and highlights llFastCharge, so the choice is gone. With the value saved and restored, the new instance holds "AC_CHARGING_PILE" and highlights llSlowCharge. Now suppose the user picks slow and only the view is rebuilt. Today the field is "AC_CHARGING_PILE" while llFastCharge is highlighted, and a tap on llSlowCharge is ignored, because its handler acts only when the field differs from "AC_CHARGING_PILE". With the highlight derived from the field, llSlowCharge is selected from the start and the two agree.

I save the filter in onSaveInstanceState and read it back in onCreate. The other place the code suggests is the fragment arguments, next to the station id. However, arguments describe how the page was opened, whereas the filter is something the user changes while the page is running, so instance state suits it better. I prefer onCreate to onViewCreated for the restore, because onCreate runs once per instance. The bundle therefore only seeds a new instance and can never overwrite a newer choice when just the view is rebuilt. It also runs before initData starts the first load, so that load should already use the restored type.

For the highlight, I want one method that reads currentFilterType and sets both buttons. setupFilterButtons and both click handlers can then call it, instead of each handler spelling out its own select and deselect pair. In the handlers the field is assigned before the buttons are updated, so the result of a tap is the same as now: one button selected, the other deselected, then loadConnectors. Setup also deselects the inactive button explicitly, which makes the outcome independent of the state the layout starts in.

On a first visit there is no saved bundle, so the field keeps "DC_CHARGING_PILE" and the fast button is highlighted as before. A bundle without the filter entry gives a null string and is treated the same way. In the highlight method, any value other than "AC_CHARGING_PILE" selects fast, which matches the default.

The signature of newInstance does not change, so EVFragment can go on calling it with just the station id. One thing remains to be checked: if EVFragment builds a new EVDeviceFragment after recreation rather than letting the framework restore the old one, the new one has no saved state and opens on fast. The comments on the companion object and on onViewCreated need rewording, since the first mentions only the argument key and the second speaks of a DC request.

A test should select slow, recreate the fragment, and check that llSlowCharge is selected, llFastCharge is not, and the first request asks for "AC_CHARGING_PILE". A second test should rebuild only the view after the same choice and expect the same highlight. A third should open the page fresh and confirm that fast is selected, and that tapping slow and then fast moves the highlight each time.

@@ -54,10 +54,12 @@
 class EVDeviceFragment : BaseFragment<FragmentEvDeviceBinding>() {
 
     /**
-     * Holds the argument key, so newInstance and the stationId reader stay in step.
+     * Holds the argument key, so newInstance and the stationId reader stay in step, and the saved
+     * state key shared by onSaveInstanceState and onCreate.
      */
     companion object {
         private const val ARG_STATION_ID = "station_id"
+        private const val STATE_FILTER_TYPE = "filter_type"
         
         /**
          * Puts the id into the fragment arguments rather than a field, because the framework
@@ -102,9 +104,27 @@
     
     // 当前筛选条件
     private var currentFilterType: String = "DC_CHARGING_PILE" // 默认选中快充
-    /**
-     * initData must come first, because it attaches the adapter and starts the initial DC request
-     * that setupFilterButtons' highlighted fast button assumes.
+
+    /**
+     * Restores the filter here rather than in onViewCreated, so the saved value only seeds a new
+     * instance and never overwrites a later choice when just the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FILTER_TYPE)?.let { currentFilterType = it }
+    }
+
+    /**
+     * 保存当前筛选条件，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, currentFilterType)
+    }
+
+    /**
+     * initData must come first, because it attaches the adapter and starts the initial request.
+     * That request and the button highlighted by setupFilterButtons both follow currentFilterType.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,13 +140,12 @@
         // active button neither changes the highlight nor sends another request.
         binding?.apply {
             // 设置按钮选中状态
-            selectFilterButton(llFastCharge, tvFastChargeText)
+            updateFilterButtons()
             // 快充按钮点击事件
             llFastCharge.setOnClickListener {
                 if (currentFilterType != "DC_CHARGING_PILE") {
                     currentFilterType = "DC_CHARGING_PILE"
-                    selectFilterButton(llFastCharge, tvFastChargeText)
-                    deselectFilterButton(llSlowCharge, tvSlowChargeText)
+                    updateFilterButtons()
                     loadConnectors()
                 }
             }
@@ -135,14 +154,28 @@
             llSlowCharge.setOnClickListener {
                 if (currentFilterType != "AC_CHARGING_PILE") {
                     currentFilterType = "AC_CHARGING_PILE"
-                    selectFilterButton(llSlowCharge, tvSlowChargeText)
-                    deselectFilterButton(llFastCharge, tvFastChargeText)
+                    updateFilterButtons()
                     loadConnectors()
                 }
             }
         }
     }
     
+    /**
+     * 根据当前筛选条件更新两个按钮的选中状态
+     */
+    private fun updateFilterButtons() {
+        binding?.apply {
+            if (currentFilterType == "AC_CHARGING_PILE") {
+                selectFilterButton(llSlowCharge, tvSlowChargeText)
+                deselectFilterButton(llFastCharge, tvFastChargeText)
+            } else {
+                selectFilterButton(llFastCharge, tvFastChargeText)
+                deselectFilterButton(llSlowCharge, tvSlowChargeText)
+            }
+        }
+    }
+
     /**
      * 选择筛选按钮
      */
